An incoming friend request row can be accepted before the requester's details have loaded. The accept action then sends a user that carries only the request's uid. The accept button should be usable only once the row shows a loaded user.

At the moment, `bind` blanks the row and gives it a placeholder `User` holding only `friendRequest.getUid()`. It then starts a single-value read on `users/<uid>`. The accept button is wired once in the constructor and is always enabled. So a tap that lands before `onDataChange` runs calls `DataService.getInstance().acceptRequest(getUser())` with that placeholder, which has no display name, email or image URL. The comment in the click handler admits this. Whatever `acceptRequest` writes from those fields is probably incomplete in that case.

The holder already knows when the data is ready: `onDataChange` is the single point where a real user is installed. I want to keep the button as a field, disable it in `bind` alongside the other blanking, and enable it in `onDataChange` once `setUser(user)` has run. I enable it before `setProfileImage()`, because the image load is independent and is allowed to fail. The other option the code suggests is to check inside `onClick` whether the user looks loaded and silently ignore the tap. That leaves a button that looks usable but does nothing, so disabling it gives clearer feedback. The `bind` javadoc and the click-handler comment both need to describe the new state.

Stale snapshots need care. `onDataChange` already returns early when the snapshot key differs from the current user's uid. A late answer for request "ann" arriving after the row is rebound to "bo" therefore does not enable the button for "bo". The same early return applies when the value does not map to a `User`, so the button stays disabled. `onCancelled` is empty, so a failed read also leaves the button disabled, which I think is right: there is nothing trustworthy to accept.

For example, take `bind(true, new FriendRequest(ann, true))` followed by a tap before the read returns. Today this calls `acceptRequest` with a user whose only field is ann's uid. After the change the button is disabled and nothing is sent. Once the snapshot for ann arrives, the button becomes enabled and the tap passes the full user. A test should cover both cases: the button is disabled right after `bind`, and it becomes enabled only by a matching snapshot, not a stale one.

@@ -28,6 +28,7 @@
     private final TextView mNameField;
     private final TextView mTextField;
     private final ImageView mProfileImageView;
+    private final Button mAcceptButton;
     private User user;
 
     public FriendRequestHolder(View itemView) {
@@ -37,13 +38,13 @@
         mTextField = (TextView) itemView.findViewById(R.id.request_email);
         mProfileImageView = (ImageView) itemView.findViewById(R.id.request_profile_image);
 
-        Button acceptButton = (Button) itemView.findViewById(R.id.accept_button);
-        acceptButton.setOnClickListener(new acceptButtonHandler());
+        mAcceptButton = (Button) itemView.findViewById(R.id.accept_button);
+        mAcceptButton.setOnClickListener(new acceptButtonHandler());
     }
 
     /**
-     * isInvite is not read. Until the single-value read returns, the row is blank and its user has
-     * only the request's uid.
+     * isInvite is not read. Until the single-value read returns, the row is blank, its user has
+     * only the request's uid and the accept button is disabled.
      */
     public void bind(Boolean isInvite, FriendRequest friendRequest) {
         User pending = new User();
@@ -52,6 +53,7 @@
         setName("");
         setText("");
         mProfileImageView.setImageResource(R.drawable.ic_person_black_24dp);
+        mAcceptButton.setEnabled(false);
 
         DatabaseReference userRef = DataService.getInstance().getDatabaseReference();
         userRef.child("users")
@@ -77,6 +79,7 @@
             setUser(user);
             setName(user.getDisplayName());
             setText(user.getEmail());
+            mAcceptButton.setEnabled(true);
             setProfileImage();
         }
 
@@ -129,7 +132,7 @@
     private class acceptButtonHandler implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Accepting before the lookup finishes passes a user with only the request's uid.
+            // The button is enabled only once the lookup has filled in the user for this request.
             DataService.getInstance().acceptRequest(getUser());
         }
     }
